The banner only moves when someone swipes it. Most banners of this kind advance on their own, and there is no way to ask this one to. I want an optional timed advance that cycles through the banners and loops smoothly at the ends, the way a swipe does. It should pause while the user drags and resume once the pager is at rest. It stays off unless a caller turns it on.

Today the pager changes page only through touch. The page listener in onCreateView does two things: onPageSelected maps each adapter page to its dot, and onPageScrollStateChanged waits for SCROLL_STATE_IDLE. If the pager rests on page 0 it jumps to page count, and if it rests on page count + 1 it jumps to page 1. Nothing ever calls setCurrentItem on a timer, so a banner left alone shows page 1 forever.

An automatic advance fits neatly on top of that wraparound logic. One tick can be a smooth setCurrentItem(getCurrentItem() + 1, true), so the pager animates exactly as it would for a swipe. When the animation settles to IDLE on the trailing copy, the existing branch jumps to page 1 without animation. With count 3 and the pager on page 3, a tick now scrolls to page 4. onPageSelected selects dot (3 + 3) % 3 = 0, and at IDLE the listener jumps to page 1. Under the present code the same banner stays on page 3 until someone swipes.

For the timer, I use viewPager.postDelayed with one Runnable field rather than a separate Handler. The pager is already the object being driven, posting on it needs no new import, and removeCallbacks on the same view cancels it cleanly. A private helper removes any pending tick before posting a new one, so calling it repeatedly never stacks ticks. It does nothing when viewPager is still null, and it only removes the pending tick when the interval is 0 or less. The public setter stores the interval and calls that helper. Setting the interval before onCreateView therefore just stores it, and onCreateView starts the timer right after show(). The interval defaults to 0, so the existing caller, which only sets the corner radius, data and click listener, sees no change.

Touch has to win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending tick, and IDLE reschedules. The full interval therefore counts again from the page the user left the pager on, and a tick never fires halfway through a drag. The IDLE reschedule also follows every automatic scroll, so the timer effectively restarts after each animation. The Runnable still reposts itself, in case a setCurrentItem call produces no scroll at all, for example when the bitmap list is shorter than count + 2. When count is 0 the tick skips the advance and only reposts. onDestroyView removes the callback so the discarded pager stops being driven. updateDatas needs nothing new: show() resets to page 1 and the pending tick simply continues from there.

A test should pin down several cases. With an interval set and count 3, the current item goes 1, 2, 3, then through 4 back to 1. A drag holds the advance until the pager is idle again. The default interval of 0 never moves the pager. Setting the interval before onCreateView still starts the timer once the view exists.

@@ -59,6 +59,20 @@
     private OnCarouselClickListener listener;
     private ViewPager viewPager;
     private LinearLayout indicators;
+    /**
+     * Milliseconds between automatic advances; 0 or less, the default, leaves the banner still.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // A smooth step onto the trailing copy is wrapped to page 1 by the IDLE jump.
+            if (count > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +118,48 @@
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && current == count + 1) {
                     viewPager.setCurrentItem(1, false);
                 }
+                // A finger on the pager holds automatic play; once the pager rests, the full
+                // interval starts again from the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         // Needs viewPager and indicators to exist, so it comes after both are built; if
         // updateDatas has not run yet, count is 0 and the pager gets an empty adapter.
         show();
+        // Starts the timer with an interval set before the view existed.
+        scheduleAutoPlay();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would otherwise keep driving the discarded pager.
+        viewPager.removeCallbacks(autoPlay);
+        super.onDestroyView();
+    }
+
+    /**
+     * Advances one banner every intervalMillis, looping through the copy pages like a swipe;
+     * 0 or less turns automatic play off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Before onCreateView there is no pager to post on; onCreateView starts the timer.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0) {
+            viewPager.postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
